ListPageContext is hard to read because forwards that belong together are scattered. Opening a fragment sits among the refresh methods, the pet's sickness check sits between the toast and the header setters, and a remark about the whole class hangs on a single navigation method. The activity and context are also looked up again by hand where the class already has getters for them, and the toast method mixes choosing a context with showing the message. Please tidy this so each concern is found in one spot. Handlers must see no difference in signatures, results or the detached-fragment behaviour.

ListPageContext is a thin handle: the methods I am concerned with mostly pass one call on to mFragment. In a class like that the logic is trivial, so its readability rests on two things: whether related forwards sit together, and whether the few methods that do more than forward are easy to spot. Both have slipped, and that is what I want to put right without altering what any handler gets.

The order is the most visible part. getCurrentPage is followed directly by enterSubMenu, while getPageCaches and getAdapter, which also answer questions about the page, come only after updateViewAndTitle. isPetSick, another plain question to the fragment, is wedged between showToast and setTitle. openFragment, which is navigation, separates updateTitle from refreshListAndTitle. Someone checking what the handle can tell them about the page has to read past refresh and toast code to be sure they have found it all.

I bring the questions together after getCurrentPage: getPageCaches, getAdapter and isPetSick. enterSubMenu comes next, then openFragment, then resultAndReturn, so the two ways forward sit beside the way back. With openFragment gone from its old spot, updateTitle and refreshListAndTitle become neighbours, and updateViewAndTitle is followed straight away by getActivity. Method order has no meaning to Java callers, so this part cannot change behaviour as long as every body moves intact.

The Javadoc on enterSubMenu has a similar problem. It says that this class keeps no state beyond the fragment reference, which is a statement about the class and not about entering a submenu. Read where it is, it suggests that enterSubMenu is special in some way, although its body is a single forward like the others. I move the statement onto the class declaration, directly above the mFragment field it talks about, and keep its second half about navigation effects living in the fragment.

Then there is the repeated lookup. getActivity returns mFragment.getActivity(), and getSupportFragmentManager spells out the same mFragment.getActivity() before asking for the manager. I have it call getActivity() instead. The result is still dereferenced directly, so an unattached fragment still leads to a NullPointerException, exactly as the Javadoc there warns. I deliberately do not soften that: returning null would only push the failure into a caller, and it would be a change of behaviour that nobody asks for here.

showToast is the one method in this group with a decision in it. It fetches the fragment's context into a local, overwrites that local with PetApplication.instance when it is null, and then shows the message. I split the choice into a private getToastContext, which starts from getContext() and returns either that value or the application instance. showToast becomes a single call. The comment about the fallback moves with the decision it explains, reworded only slightly, because the reason for it has not changed.

The tempting shortcut is to put the fallback into getContext itself and let showToast use that. I reject it because getContext is public and today hands back whatever the fragment has, including null once detached. A handler may probably rely on that null to skip work, and an application context is not a safe replacement for theming or dialogs. Keeping the fallback private limits it to toasts, where it is wanted. I also leave alone the idea of routing every forward through some generic helper, since that would hide one-line calls behind more machinery than it saves.

Two inputs show that the toast behaves the same. WorkHandler calls showToast("今日工作已满3小时~"). With an attached fragment whose getContext returns an activity, the present code leaves the local alone and passes that activity with the text; the new code returns the same activity from getToastContext and passes the same pair. With a detached fragment the lookup gives null, the present code switches to PetApplication.instance, and the new code returns PetApplication.instance from the conditional. The message arrives unchanged both times, and if the instance itself were null, both versions would pass null on.

The handlers should need no attention. FriendHandler switches on getCurrentPage, GardeningsHandler loops over getPageCaches, WorkHandler tests isPetSick and BackpackHandler calls openFragment; the names, parameters and return types behind those calls all stay. One subtle point is that going through getActivity() and getContext() would honour an override in a subclass, where the present code goes straight to the fragment. A subclass of such a narrow handle seems unlikely, but it is worth a quick search before merging.

A test should pin down the branches and not the layout. With a stubbed fragment, showToast should use the fragment's context when there is one and PetApplication.instance when there is none, while getContext still returns null in the second case. getSupportFragmentManager should return the attached activity's manager and still throw when there is no activity. Whether ListFragment can be stubbed easily still has to be checked, because some of the platform getters may be final. For the moved methods, compiling the handlers is probably enough, along with a look that each body still forwards the same arguments in the same order.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 
+/**
+ * Keeps no state beyond the fragment reference; navigation effects live entirely in the fragment.
+ */
 public class ListPageContext {
     private final ListFragment mFragment;
 
@@ -32,12 +35,24 @@
         return mFragment.getCurrentPage();
     }
 
-    /**
-     * This class keeps no state beyond the fragment reference; navigation effects live entirely in
-     * the fragment.
-     */
+    public List<Pair<Integer, Contact>> getPageCaches() {
+        return mFragment.getPageCaches();
+    }
+
+    public MenuListAdapter getAdapter() {
+        return mFragment.getAdapter();
+    }
+
+    public boolean isPetSick() {
+        return mFragment.isPetSick();
+    }
+
     public void enterSubMenu(int menu, Contact contact) {
         mFragment.enterSubMenu(menu, contact);
+    }
+
+    public void openFragment(Fragment fragment, String tag) {
+        mFragment.openFragment(fragment, tag);
     }
 
     public void resultAndReturn(Contact contact) {
@@ -52,24 +67,12 @@
         mFragment.updateTitle();
     }
     
-    public void openFragment(Fragment fragment, String tag) {
-        mFragment.openFragment(fragment, tag);
-    }
-
     public void refreshListAndTitle() {
         mFragment.refreshListAndTitle();
     }
 
     public void updateViewAndTitle(int mode, Contact contact, View view) {
         mFragment.updateViewAndTitle(mode, contact, view);
-    }
-
-    public List<Pair<Integer, Contact>> getPageCaches() {
-        return mFragment.getPageCaches();
-    }
-
-    public MenuListAdapter getAdapter() {
-        return mFragment.getAdapter();
     }
 
     public FragmentActivity getActivity() {
@@ -81,25 +84,24 @@
      * is dereferenced directly.
      */
     public FragmentManager getSupportFragmentManager() {
-        return mFragment.getActivity().getSupportFragmentManager();
+        return getActivity().getSupportFragmentManager();
     }
 
     public Context getContext() {
         return mFragment.getContext();
     }
 
-    public void showToast(String msg) {
-        // Falls back to the application context when the fragment has none, for example after it
-        // is detached, so the toast can still be shown.
-        Context context = mFragment.getContext();
-        if (context == null) {
-            context = PetApplication.instance;
-        }
-        CommonUtil.showToast(context, msg);
+    /**
+     * Falls back to the application context when the fragment has none, for example after it is
+     * detached, so a toast can still be shown.
+     */
+    private Context getToastContext() {
+        Context context = getContext();
+        return context != null ? context : PetApplication.instance;
     }
 
-    public boolean isPetSick() {
-        return mFragment.isPetSick();
+    public void showToast(String msg) {
+        CommonUtil.showToast(getToastContext(), msg);
     }
 
     public void setTitle(String msg) {
